When a multi-block send is under way and the device answers one block with a response that does not parse as a valid frame, the channel gives up on the whole transfer at once: it reports 1203 and forgets its progress, even though the block that was just written is still at hand. One garbled answer on a noisy link therefore costs the entire message. The channel should be able to write the current block again a bounded number of times, with the limit set when the channel is constructed, before failing with 1203. Existing construction must behave exactly as today.

Today the sending path of sendResponse is the branch taken while state is 0. It wraps the incoming bytes in a FrameParser and, if message.valid is false, logs "Not Valid message." and calls notifyResult(1203, data). notifyResult calls resetSend first, which sets frameIndex back to -1 and sequence to null, and only then tells the listener. So a single unreadable reply ends the transfer, whichever block it was answering.

Nothing is actually lost at that moment, though. The builder that holds the blocks is still in sequence, and frameIndex still points at the block that was written last, because the index is only incremented in writeNextFrame, which an invalid response does not reach. Resending that exact block needs nothing more than the data the class already keeps; only the decision to throw it away stands in the way.

What I want is a per-block retry allowance. When an invalid response arrives during a send and a block is pending, the same block is written again and the retry count rises by one. When the count has reached the limit, or there is no block to resend, the code falls back to the present behaviour and reports 1203 with the response bytes. A valid response moves to the next block through writeNextFrame as before, and that block starts with a fresh allowance.

Compatibility decides the default. The only construction I know of in the program is new UvdmProtocol(mLogUtil), and it must keep getting what it gets now. So the one-argument constructor delegates to a new two-argument one with a private default of 0 retries. With a limit of 0 the retry helper returns false on its first check, sendResponse calls notifyResult(1203, data) exactly as today, and no extra log line appears. Callers who want retries pass the limit explicitly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The field is final, which the delegation keeps legal because only one constructor body assigns it.

I thought about reusing writeNextFrame for the resend by stepping frameIndex back one and calling it. That would work for the write itself, but it would also run the code that clears the retry count on each new block, so the limit would never be reached. It would also go through the empty-list and past-the-end checks that report 1202 and 100. A small separate helper that writes frames.get(frameIndex) directly is clearer. It leaves state and msgType alone, and writeNextFrame set them when the block was first written, so they still describe the same builder.

The helper guards itself rather than trusting the caller. It returns false when sequence is null, when blocks is null, or when frameIndex is outside 0 to blocks.size() - 1. The null-sequence case matters because the comment in sendResponse already describes a response arriving before any transfer. A valid one goes on to writeNextFrame and is reported as -1. An invalid one must still come out as 1203, and the guard gives exactly that: no sequence, no resend, notifyResult(1203, data).

The retry counter has to be cleared in two places. writeNextFrame clears it right after frameIndex is incremented, which covers the first block written by startTransfer and every block written after a valid response. resetSend clears it too. notifyResult calls resetSend on every outcome and the constructor runs it, so no stale count survives into the next send. I don't clear it in the invalid branch itself, because that branch is where it must accumulate.

Take a three-block send with a limit of 2. send writes block 0 and frameIndex is 0. An invalid reply arrives. Today the listener gets onDataReceived(1203, reply) and sequence becomes null. With the change, retryCount becomes 1, block 0 is written again, and the listener hears nothing. If the next reply is valid, writeNextFrame writes block 1, frameIndex becomes 1 and retryCount goes back to 0. If instead two more invalid replies follow, the second resend takes retryCount to 2. The third invalid reply finds retryCount equal to maxRetries and the transfer ends with 1203, as today.

The last block behaves the same way. After block 2 is written, frameIndex is 2 and an invalid reply rewrites block 2. After a valid reply to the last block, writeNextFrame reports 100 and resetSend nulls the sequence, so a stray invalid reply after that finds nothing to resend and is reported as 1203. That is the current result.

The receive side stays as it is. For follow-up frames, appendData has already added the payload to the shared FrameParser before valid is checked, and receivedCount has already gone up. Retrying there would need a way to undo that append, which this class does not have. Those paths keep reporting 1203 immediately, and the task only asks about sends.

Logging follows the existing pattern. A resend logs through Logger.verbose with the same "size, order" style as writeNextFrame, plus the retry number and the limit. Running out of retries logs through Logger.error with a concatenated message, since the file only ever calls Logger.error with a single message string. When the limit is 0 the exhaustion message is suppressed, so default instances log exactly what they log today.

Two comments have to follow the code. The class header says each valid response writes the next block, and now it also needs to say what an invalid response does during a send. The invalid branch in sendResponse gets a comment explaining that 1203 is now reported only when no block is pending or the retries are used up. The existing comment about a valid early response being reported as -1 stays true, so I leave it.

Not being able to write is not an error of its own. If no transport is set, write only logs "device interface is empty" and drops the frame, and that is true of resends too. The retry still counts, so a channel without a transport still reaches 1203 after the configured number of invalid replies and never loops.

A test should use a recording Transport and a recording DataListener. With a limit of 1, after send and one invalid reply, verify should have received the same first block twice and the listener nothing. After a second invalid reply, the listener should get onDataReceived(1203, reply). With the one-argument constructor, the first invalid reply should yield 1203 and a single verify call. A valid reply after a resend should write block 1 and allow a fresh retry. A negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Multi-frame channel built on FrameBuilder and FrameParser. send starts a transfer: the message
  * is split into blocks and the first is written, and each valid response then writes the next
- * block until all are sent and status 100 is reported. isReady instead starts a receive. The first
- * incoming frame gives the expected frame count, later frames add their data after a four-byte sub
+ * block until all are sent and status 100 is reported. An invalid response during a send writes
+ * the current block again, up to the retry limit given at construction (none by default), before
+ * the send fails with 1203. isReady instead starts a receive. The first incoming frame gives the
+ * expected frame count, later frames add their data after a four-byte sub
  * header, and each frame is answered with a block from a reply builder. sendCommand completes the
  * receive once the last expected frame has been answered. send and receive share the sequence,
  * state and msgType fields.
@@ -43,9 +45,35 @@
     private FrameParser message;
     private FrameBuilder sequence;
     private Logger mLogUtil;
+    /**
+     * Retry limit used by the one-argument constructor. 0 keeps the behaviour of failing a send
+     * with 1203 on the first invalid response.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * How many times one block may be written again after invalid responses to it.
+     */
+    private final int maxRetries;
+    /**
+     * Number of times the current block has been written again. It is cleared whenever a new block
+     * is written and whenever send progress is reset.
+     */
+    private int retryCount;
 
     public UvdmProtocol(Logger logger) {
+        this(logger, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times a block may be written again when the response to it is not a
+     * valid frame. Once the limit is used up the send fails with 1203 as without retries.
+     */
+    public UvdmProtocol(Logger logger, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mLogUtil = logger;
+        this.maxRetries = maxRetries;
         // Both resets run so the constructor starts with no active send or receive.
         resetSend();
         resetReceive();
@@ -79,7 +107,11 @@
             this.message = new FrameParser(data);
             if (!this.message.valid) {
                 Logger.error("UvdmProtocol", "Not Valid message.");
-                notifyResult(1203, data);
+                // An invalid response first causes the block it answered to be written again;
+                // 1203 is reported only when no block is pending or the retries are used up.
+                if (!retransmitCurrentFrame()) {
+                    notifyResult(1203, data);
+                }
             } else {
                 writeNextFrame();
             }
@@ -176,6 +208,8 @@
             return;
         }
         this.frameIndex++;
+        // Each new block starts with a fresh retry allowance.
+        this.retryCount = 0;
         // Once the index passes the last block, the transfer is reported as 100 and notifyResult
         // resets send progress.
         if (this.frameIndex >= frames.size()) {
@@ -188,8 +222,35 @@
         }
     }
 
+    /**
+     * Writes the block of the running send again after an invalid response. Returns false, and
+     * writes nothing, when the retry limit for that block is reached or no block is pending; the
+     * caller then reports 1203. state and msgType are left as writeNextFrame set them.
+     */
+    private boolean retransmitCurrentFrame() {
+        if (this.retryCount >= this.maxRetries) {
+            if (this.maxRetries > 0) {
+                Logger.error("UvdmProtocol", "Retry limit reached. ::retries:" + this.retryCount);
+            }
+            return false;
+        }
+        if (this.sequence == null) {
+            return false;
+        }
+        List<byte[]> frames = this.sequence.blocks;
+        if (frames == null || this.frameIndex < 0 || this.frameIndex >= frames.size()) {
+            return false;
+        }
+        this.retryCount++;
+        Logger.verbose("UvdmProtocol", "rewrite. ::size:%d, order:%d, retry:%d/%d",
+                frames.size(), this.frameIndex + 1, this.retryCount, this.maxRetries);
+        write(frames.get(this.frameIndex));
+        return true;
+    }
+
     private void resetSend() {
         this.frameIndex = -1;
+        this.retryCount = 0;
         this.sequence = null;
     }
 
